On the evaluation report, the learning rate of the current video course appears only as a progress bar, so a student has to guess how far along they are. Show the rate as a whole percentage, from 0 to 100, after the course duration. The bar and the number must always agree, and a rate like 0.29 should read 29 on both. With no rate, show the duration alone.

In setData the duration goes into tv_shipin_time behind its label, and the learning rate is then parsed as a fraction, multiplied by 100, cast to int and handed to progresstext. The bar is the only place here where the rate is used, so the student sees a length on screen but no figure. The data already arrives with the report, so this needs no extra request and no new view: the duration text is the natural place for the number, since both describe the same video.

The existing cast is fine for a bar but not for a printed number. With "0.75" the present lines give 75, which is right. With "0.29" the multiplication gives 28.999999999999996 and the cast gives 28. One step on a bar goes unnoticed, but "28%" for a rate of 0.29 is plainly wrong once it is written out. I therefore compute the percentage in one small helper and use that one value for both the bar and the text, so they cannot disagree. Under the new lines "0.75" sets the bar to 75 and adds 已学75% after the duration, while "0.29" gives 29 in both.

Rounding to the nearest whole number would also repair 0.29, but it would turn "0.996" into 100 and tell a student that an unfinished course is complete. I keep dropping the part percent, as the cast does today, and add a margin of 0.000001 before it. That is enough to lift the floating-point shortfall and far too small to affect a value such as 75.6, which still becomes 75. The helper also holds the result between 0 and 100, because a rate of "1.2" would otherwise print 120%. For the bar this probably changes nothing, as its maximum is most likely 100, though that is set in the layout and is worth checking.

I append to tv_shipin_time instead of building the whole string first. The label and duration are set exactly as now, and because that setText runs on every pass through setData, a refresh replaces the old text and percentages do not pile up. When the rate is empty, the else branch still sets the bar to 0 and nothing is appended, so an absent rate is not presented as a measured 0%. Text that is not a number still throws NumberFormatException, as it does now; deciding what a malformed report should look like is a separate question.

A test should pin the helper's arithmetic: "0.75" gives 75, "0.756" gives 75, "0.29" gives 29, "0.996" gives 99, "1" and "1.2" give 100, and "-0.1" gives 0. On the screen, it should check that bar and text carry the same number, that an empty rate leaves only the duration, and that filling the report twice shows the percentage once.

@@ -329,12 +329,14 @@
         tv_jiaoxue.setText(StringUtils.getString("",huoYunBean.getCourseName()));
         tv_laoshi.setText(StringUtils.getString("老师：",huoYunBean.getTeacherName()));
         tv_shipin_time.setText(StringUtils.getString("时长：",huoYunBean.getLearningDuration()));
-        // The rate is read as a fraction and scaled to the progress range. For example, "0.75"
-        // gives 75.0 and progress 75, and "0.756" gives 75.6, which the int cast truncates to 75.
+        // The rate is shown twice, on the bar and as a percentage after the duration, both from
+        // the same value so that they always agree. The duration was set afresh just above, so a
+        // refresh does not append a second percentage. Without a rate the duration stands alone.
         // Text that is not a number throws NumberFormatException out of the callback.
         if (!StringUtils.isEmpty(huoYunBean.getRateOfLearning())){
-            double v = Double.parseDouble(huoYunBean.getRateOfLearning()) * 100;
-            progresstext.setProgress((int) v);
+            int percent = getLearningPercent(huoYunBean.getRateOfLearning());
+            progresstext.setProgress(percent);
+            tv_shipin_time.append("  已学"+percent+"%");
         } else {
             progresstext.setProgress(0);
         }
@@ -397,6 +399,18 @@
         if (!StringUtils.isEmpty(test_achievementIcon)){
             ImageLoader.getInstance().displayImage(test_achievementIcon,iv_ceshi,photoOptions);
         }
+    }
+
+    /**
+     * Turns the report's learning rate, a fraction held as text, into a whole percentage from 0 to
+     * 100. Part percents are dropped rather than rounded, so an unfinished course does not read as
+     * complete: "0.756" gives 75 and "0.996" gives 99.
+     */
+    private int getLearningPercent(String rate) {
+        // Some products land just below a whole number, for example 0.29 * 100 is
+        // 28.999999999999996. The margin lifts them back before the int cast truncates.
+        int percent = (int) (Double.parseDouble(rate) * 100 + 0.000001);
+        return Math.max(0, Math.min(100, percent));
     }
 
     // 初始化本地数据
